A loot chest can only ever be looted once. After the first successful break or interaction it stays marked looted for good. Its hologram stays hidden, and every later event passes through untouched. The only way to offer the loot again is to remove the chest and place a new one. Server staff and other code in the plugin need a way to restock an existing chest. That means making a looted chest lootable again, starting from an empty inventory, with its hologram back. They also need a way to ask whether a chest is currently looted.

Today the chest has one state change and it only goes one way. When a player the drop container accepts breaks or interacts with an unlooted chest, the handler fills `inv` through `drops.dropInContainer`. It then sets a hologram filter of `pl -> false`, hides the hologram from every current viewer, sets `looted` to true and plays the firework sound. Once `looted` is true, both `onBreak` and `onInteract` skip their whole body. Nothing in the class ever sets `looted` back to false except `loadData` reading a saved false. So a restock means tearing the block down and creating a fresh one, which the manager does by registering the block type, creating it and setting `customName` and `drops` by hand.

The looting steps are also written out twice, once in `onBreak` and once in `onInteract`. The comment in `onInteract` even says they are the same steps. A reset has to undo exactly what looting does: the inventory contents, the hologram filter and the flag. If I add it while the loot sequence lives in two copies, a later change to one copy can easily drift from the other and from the reset. So I move the five looting statements into one private `loot(Player)` method and call it from both handlers. Each handler keeps its own `event.setCancelled(true)` for the refused player, because the cancel belongs to the event and not to the loot. The explanatory comments about the inventory and the hologram filter move with the code they describe.

The new public `resetLoot()` does the reverse. If the chest is not looted it returns false and touches nothing. That way a reset on a fresh chest does not wipe an unlooted inventory, and a caller such as a command can tell the player nothing happened. Otherwise it clears `inv`, sets the hologram filter to `pl -> true`, sets `looted` to false and returns true. I also add `isLooted()` so callers can check the state without resetting.

Clearing the inventory is a deliberate choice. Without it, leftovers from the previous roll would sit in the chest, and the next looter's `dropInContainer` call would add on top of them. Mixing rolls makes a restock worth more each time it is not fully emptied. I prefer that every restock yields exactly one roll. The cost is that anything a player left in the chest is lost on reset. For a loot chest that seems the right trade.

For the hologram, looting uses a refusing filter plus `hideFrom` for current viewers. The reverse is to install an accepting filter. I do not call a show method, because the hologram API is only used here through `setPlayerFilter`, `getViewers`, `hideFrom` and `appendTextLine`. The hologram manager probably re-evaluates nearby players against the filter, so the line should reappear on its own. That still has to be checked against how the manager refreshes viewers. The text line itself is never removed, so nothing needs to be re-appended.

Persistence needs no new keys. `saveData` already writes `Looted` from the field, so after a reset the next save stores false. On the next start, `loadData` reads false and never installs the refusing filter. The stored format stays as it is: Drops and Looted only. The header comment still describes the keys correctly. It does need to mention that looted is no longer permanent, and the `onInteract` comment saying the chest can be looted "only once" becomes "only once until it is reset".

Take an example. A chest has been looted through interaction, so `looted` is true and `inv` holds what the player left, say a few items. Under the current code a second player right-clicks it and `onInteract` does nothing, so the vanilla chest simply opens with the leftovers. Under the new code, staff call `resetLoot()` first. It returns true, empties `inv`, lifts the filter and clears the flag. Now the same right-click by a player whom `drops.canDrop` accepts runs `loot`. The chest gets a fresh roll, the hologram hides again and the sound plays.

A second example is a freshly placed chest that nobody has touched, with `looted` false. Calling `resetLoot()` returns false and its inventory, flag and hologram stay exactly as they were. A later break by an accepted player loots it as today. A refused player still has the break cancelled by the `else` branch left in `onBreak`.

There are a few edge cases. A chest looted by breaking is probably removed as a persistent block afterwards, so `resetLoot` mainly matters for chests looted by interaction. `inv` is the inventory captured in `postInit`. If the block has since stopped being a chest, clearing that captured inventory is harmless, but the reset cannot bring the block back. That is outside this feature. Repeated resets are safe because the second call sees `looted` false and returns false.

A test should pin down several things. After loot, `isLooted()` is true. `resetLoot()` on a looted chest returns true, empties the inventory and makes `isLooted()` false. A second `resetLoot()` returns false. Resetting an unlooted chest leaves its inventory untouched. After a reset, an accepted interaction fills the inventory again while a refused one is still cancelled. Finally, `saveData` after a reset writes Looted as false.

@@ -2,8 +2,9 @@
  * Implements a one-time loot chest kept as a persistent block with a single hologram line. The
  * first break or interaction by a player the drop container allows fills the chest's own inventory
  * with the drops, hides the hologram from everyone and marks the chest looted. A refused player
- * has the event cancelled. Once the chest is looted, both handlers let events through untouched,
- * and loadData and saveData share the keys Drops and Looted.
+ * has the event cancelled. Once the chest is looted, both handlers let events through untouched
+ * until the chest is reset, which empties its inventory, lets the hologram show again and makes
+ * it lootable once more. loadData and saveData share the keys Drops and Looted.
  */
 package com.mibeto.advanceddropmanager.chests;
 
@@ -71,15 +72,7 @@
 
     if (!looted) {
       if (drops.canDrop(player)) {
-        // Drops go into the chest inventory captured in postInit rather than onto the ground, with
-        // the block's center offset passed as the location.
-        drops.dropInContainer(location.clone().add(0.5D, 0.5D, 0.5D), player, inv, false);
-        // A filter that refuses every player keeps new viewers from seeing the hologram, and
-        // hideFrom removes it for those already viewing.
-        hologram.setPlayerFilter(pl -> false);
-        hologram.getViewers().forEach(viewer -> hologram.hideFrom(viewer));
-        this.looted = true;
-        UtilPlayer.playSound(player, Sound.ENTITY_FIREWORK_ROCKET_BLAST);
+        loot(player);
       } else {
         // A player the container refuses cannot break the unlooted chest.
         event.setCancelled(true);
@@ -108,6 +101,44 @@
     config.set("Looted", this.looted);
   }
 
+  /**
+   * Fills the chest inventory with one roll of the drops for the given player, hides the hologram
+   * from everyone and marks the chest looted.
+   */
+  private void loot(Player player) {
+    // Drops go into the chest inventory captured in postInit rather than onto the ground, with
+    // the block's center offset passed as the location.
+    drops.dropInContainer(location.clone().add(0.5D, 0.5D, 0.5D), player, inv, false);
+    // A filter that refuses every player keeps new viewers from seeing the hologram, and
+    // hideFrom removes it for those already viewing.
+    hologram.setPlayerFilter(pl -> false);
+    hologram.getViewers().forEach(viewer -> hologram.hideFrom(viewer));
+    this.looted = true;
+    UtilPlayer.playSound(player, Sound.ENTITY_FIREWORK_ROCKET_BLAST);
+  }
+
+  public boolean isLooted() {
+    return this.looted;
+  }
+
+  /**
+   * Makes a looted chest lootable again. The chest inventory is emptied so the next looter gets
+   * exactly one fresh roll, and the hologram is allowed to show again.
+   *
+   * @return true if the chest was looted and has been reset, false if it was still unlooted
+   */
+  public boolean resetLoot() {
+    if (!this.looted) {
+      return false;
+    }
+    // Leftovers from the previous roll are cleared so rolls never pile up in the chest.
+    this.inv.clear();
+    // A filter that accepts every player undoes the one set when the chest was looted.
+    this.hologram.setPlayerFilter(pl -> true);
+    this.looted = false;
+    return true;
+  }
+
   public PhoenixHologram getHologram() {
     return this.hologram;
   }
@@ -130,14 +161,10 @@
     Player player = event.getPlayer();
 
     // These are the same looting steps as in onBreak, so the chest can be looted by breaking or by
-    // interacting, but only once.
+    // interacting, but only once until it is reset.
     if (!looted) {
       if (drops.canDrop(player)) {
-        drops.dropInContainer(location.clone().add(0.5D, 0.5D, 0.5D), player, inv, false);
-        hologram.setPlayerFilter(pl -> false);
-        hologram.getViewers().forEach(viewer -> hologram.hideFrom(viewer));
-        this.looted = true;
-        UtilPlayer.playSound(player, Sound.ENTITY_FIREWORK_ROCKET_BLAST);
+        loot(player);
       } else {
         event.setCancelled(true);
       }
